Media session listeners only learn about next/previous availability when the wrapped player's own commands change. If the queue, its position or its repeat mode changes alone, their buttons can go stale. The playback code needs a way to bring every registered listener up to date at that moment.

Registration passes each listener to the wrapped player twice: once as it is, and once inside a CommandsListener that resends command changes with the queue-aware set. Both depend on the wrapped player raising the event. It knows nothing of the queue manager, so a queue change that leaves its own commands alone raises nothing, and listeners keep the last set they were given. The correct answer is there if someone asks through getAvailableCommands, but nobody is prompted to ask.

The missing piece is a public refreshAvailableCommands that sends the current set to everyone registered. For that, this class has to remember the listeners itself, since they are otherwise only handed to the superclass. Having the queue manager push its changes would be more automatic, but whether it offers any such hook still has to be checked, and an explicit call leaves its contract alone. I keep the constructor as it is, because PlaybackService builds this player and should go on doing so unchanged. The service is probably also the right place to call the refresh from.

Take a queue of three entries with repeat off, moving from position 1 to position 2. Next should then probably drop out of the set. At present, if the wrapped player's commands stay the same, a listener gets no callback and still believes next is available. With a refresh after the move, it gets one onAvailableCommandsChanged carrying the set computed for position 2. If a refresh happens when nothing has changed, the listener gets the same set again, which is harmless.

Media3 allows listeners to be added from any thread, so I use CopyOnWriteArraySet, which also lets a listener unregister itself during the callback. Removal has to drop the remembered listener too, or it would still be called after leaving. The refresh raises only the command callback, not onEvents, and the comment should say so. Tests should pin down that a refresh reaches a listener exactly once even if it was added twice, that the set matches getAvailableCommands, and that a removed listener hears nothing.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Player
 import com.quatavex.sgmusiclibrary.queue.QueueManager
 import com.quatavex.sgmusiclibrary.queue.RepeatMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class QueueAwarePlayer(
     player: Player,
@@ -72,8 +73,23 @@
 
     override fun seekToPreviousMediaItem() = onPrevious()
 
+    // Kept here as well, so that a queue change can be announced without the wrapped player.
+    private val registeredListeners = CopyOnWriteArraySet<Player.Listener>()
+
+    /**
+     * Sends the current command set to every registered listener. Call it on the player's
+     * application thread after the queue, its position or its repeat mode changes, because the
+     * wrapped player does not report those. Only onAvailableCommandsChanged is raised, not
+     * onEvents.
+     */
+    fun refreshAvailableCommands() {
+        val commands = getAvailableCommands()
+        registeredListeners.forEach { it.onAvailableCommandsChanged(commands) }
+    }
+
     // The session's listeners are handed the wrapped player's commands: this player's follow them.
     override fun addListener(listener: Player.Listener) {
+        registeredListeners.add(listener)
         super.addListener(listener)
         // The second registration wraps the same listener and resends command changes with the
         // queue-aware set.
@@ -81,6 +97,7 @@
     }
 
     override fun removeListener(listener: Player.Listener) {
+        registeredListeners.remove(listener)
         super.removeListener(listener)
         // A newly built wrapper removes the earlier one, because CommandsListener equality and
         // hash depend only on the wrapped listener.
